The indicator row stops dead at both ends: showNext does nothing on the last image and showprevious does nothing on the first. A screen that cycles through its pages therefore cannot step the indicator round, and has to work out the wrapped position itself and use showIndex.

Let a screen opt in by calling setLoop(true), so that stepping past the last image goes to the first and stepping back from the first goes to the last. Rows that never call it must step exactly as they do today, and a single-image row must keep its highlight.

The stepping methods treat the row as a line with two hard ends. showNext acts only when currFocusIndex+1<childCount, and showprevious acts only when currFocusIndex-1>=0. Outside those conditions each call falls through without touching an image or the index. That suits a finite list of pages, but it gives a carousel no way to go round by stepping.

The need is real in how the widget is used. RegionActivity calls showNext and then passes getIndex to its view group's setToScreen, so the indicator's index decides which page appears. Once the last image is focused, that index stops advancing. ReadingAdViewHolder, on the other hand, calls showIndex with a position modulo the number of ads, which is wrapping arithmetic done outside the widget. The row already holds the count and the current position, so it is the natural place for that rule.

I make looping an option that is off by default. Wrapping unconditionally would be shorter, but it would change what existing callers of showNext get at the last image, and some screens probably rely on the stop to know that they have reached the end. A boolean field that starts out false keeps them where they are, and setLoop is the only way to turn it on.

I also consider extra parameters, such as showNext(true), or another overload of init. A parameter on each step would let the two directions disagree, and the choice belongs to the row rather than to one movement. A longer init would mix an optional behaviour into a call that already takes three integers. A separate setter can be called before or after init, and since init does not reset the field, the setting survives a rebuild of the row. I say so in the comment on init, because someone who refreshes the list will wonder about it.

In showNext I compute the target first. If it is still below childCount, the movement is the same as now. If it is not, the method returns unless looping is on and there is at least one image, in which case the target becomes 0. Take a count of 3 with focus at 2. The present condition compares 3 < 3, fails, and getIndex stays at 2. With looping on, the target 3 is replaced by 0, the first image gets focusResId, the third gets unFocusResId, and getIndex gives 0. With looping off, the answer is still 2.

Going backwards mirrors this. With a count of 3 and focus at 0, the present check evaluates -1 >= 0 and does nothing. With looping on, the target -1 becomes 2, so the last image lights up and the first goes dark. With looping off, the target stays at -1 and the final target>=0 check leaves everything alone.

The case that is easy to get wrong is a row with one image. Wrapping from 0 in either direction gives 0 again. The present swap sets the focused drawable on the target and then the unfocused drawable on the old position. If both are the same view, the second assignment wins and the only dot ends up looking unfocused. So the shared movement method returns early when the target equals currFocusIndex. Swapping the order of the two assignments would also hide the problem, but the early return states the intent more plainly.

An empty row needs care as well. Before init has run, childCount is 0, and a wrapped step back would aim at -1. Both methods therefore require a positive childCount before they wrap, so turning the option on early is harmless and stepping an empty row from index 0 still leaves it there.

There is also the possibility that currFocusIndex lies beyond the present images, for example if the row is rebuilt with fewer of them while the index keeps its old value. Suppose the index is 4 and the count is 3. Today showNext does nothing, while showprevious lowers the index to 3 even though no image is there. I keep both results when looping is off, because that is not what this option is about. When looping is on, going forward lands on 0, and going back treats the out-of-range target 3 like one before the start and lands on 2, so a looping row never steps to a position without an image.

Since both directions now end in the same swap, I move it into one private method, moveFocus, which updates the two images and then records the index. It carries over the null checks that showprevious already has. showNext currently has none, so if a child had been removed from the row by outside code it would throw, whereas now it skips the missing image and still moves on. That is a small difference, and only a row whose children no longer match its count can meet it. The stale-index case above needs those checks anyway, because the old position has no child to clear.

Reusing showIndex for the swap is tempting, since it is the public way to jump to a position. I stay away from it because showprevious, without looping, may currently move to an index that is at or above childCount, and a method meant for valid positions would probably refuse that. Sending the step through it could quietly change the non-looping behaviour I want to preserve. A private method that trusts its caller to have chosen the target avoids the question, and showIndex keeps its present role.

The comments have to follow the code. The one in showNext says that the method does not wrap, which is no longer always true, and the one in showprevious says that index 0 does nothing, which now holds only without looping. The description at the top of the file should mention the option too, as it is where the stepping methods are introduced. setLoop itself redraws nothing, because the focused position does not change when the mode does.

Tests should pin the default first: three images, showNext from 2 stays at 2, and showprevious from 0 stays at 0. With setLoop(true), the same steps should give 0 and 2, and a step between neighbours should behave as before. A single-image row should keep index 0 and its focused drawable after a step in each direction, which means checking the image and not only getIndex. I would add a looping row on which init has not yet run, and one that turns looping off again and stops at the end.

@@ -2,7 +2,8 @@
  * Row of indicator images in which one position shows the focused drawable and the rest show the
  * unfocused one. init must run first to create the children. showNext, showprevious and showIndex
  * then swap the two drawables between the old and new position and update currFocusIndex, the only
- * record of where focus is.
+ * record of where focus is. showNext and showprevious stop at the ends of the row unless setLoop
+ * has turned loop mode on, in which case they carry on from the opposite end.
  */
 package com.synero.module.library.widget;
 
@@ -31,6 +32,10 @@
      * 当前焦点
      */
     private int currFocusIndex;
+    /**
+     * 是否循环滚动，默认不循环
+     */
+    private boolean loop = false;
     public GroupLocation(Context context) {
         super(context);
         this.context = context;
@@ -39,7 +44,19 @@
         super(context, attrs);
         this.context = context;
     }
+    /**设置是否循环滚动,可以在init之前或之后调用
+     * <p>
+     * 循环时,showNext从最后一个回到第一个,showprevious从第一个回到最后一个;
+     * 不循环时,到达两端后保持不动
+     *
+     * @param loop true为循环滚动
+     */
+    public void setLoop(boolean loop) {
+        // Only later steps are affected; the focused image stays where it is.
+        this.loop = loop;
+    }
     /**初始化提示器位置,需要提前知道提示器的数量
+     * 重新初始化不会改变setLoop的设置
      *
      * @param childCount 提示器个数
      * @param focusResId 高亮图标的资源ID
@@ -71,31 +88,32 @@
         }
     }
     /**
-     * 滚动到下一个
+     * 滚动到下一个,循环时最后一个之后是第一个
      */
     public void showNext(){
-        // Moves only while a next image exists and does not wrap. With a count of 3 at index 2, 3
-        // < 3 fails and nothing changes.
-        if(currFocusIndex+1<childCount){
-            ImageView imageView = (ImageView) this.getChildAt(currFocusIndex+1);
-            imageView.setImageResource(focusResId);
-            imageView = (ImageView) this.getChildAt(currFocusIndex);
-            imageView.setImageResource(unFocusResId);
-            currFocusIndex++;
+        int target = currFocusIndex+1;
+        if(target>=childCount){
+            // No next image. With a count of 3 at index 2, loop mode goes to 0; otherwise nothing
+            // changes.
+            if(!loop||childCount<=0){
+                return;
+            }
+            target = 0;
         }
+        moveFocus(target);
     }
+    /**
+     * 滚动到上一个,循环时第一个之前是最后一个
+     */
     public void showprevious(){
-        // At index 0 the call does nothing.
-        if(currFocusIndex-1>=0){
-            ImageView imageView = (ImageView) this.getChildAt(currFocusIndex-1);
-            if (imageView != null) {
-                imageView.setImageResource(focusResId);
-            }
-            imageView = (ImageView) this.getChildAt(currFocusIndex);
-            if (imageView != null) {
-                imageView.setImageResource(unFocusResId);
-            }
-            currFocusIndex--;
+        int target = currFocusIndex-1;
+        // In loop mode a target without an image, on either side of the row, becomes the last one.
+        if(loop&&childCount>0&&(target<0||target>=childCount)){
+            target = childCount-1;
+        }
+        // Without loop mode the call does nothing at index 0.
+        if(target>=0){
+            moveFocus(target);
         }
     }
 
@@ -120,6 +138,25 @@
         currFocusIndex = position;
     }
 
+    /**
+     * 把焦点从当前位置移动到目标位置
+     */
+    private void moveFocus(int target) {
+        // A looping row with one image steps onto itself; swapping would leave it unfocused.
+        if (target == currFocusIndex) {
+            return;
+        }
+        ImageView imageView = (ImageView) this.getChildAt(target);
+        if (imageView != null) {
+            imageView.setImageResource(focusResId);
+        }
+        imageView = (ImageView) this.getChildAt(currFocusIndex);
+        if (imageView != null) {
+            imageView.setImageResource(unFocusResId);
+        }
+        currFocusIndex = target;
+    }
+
     /**得到当前指针位置*/
     public int getIndex()
     {
